In edit mode the attendance roll can only be marked one trainee at a time, or all at once from the screen around it. Marking a run of neighbours in a long class takes one tap per row, and it is easy to miss one.

Holding a row in edit mode should give every trainee, from the last one touched through the held one, the last one's check state, checked or unchecked. With no usable starting row, holding should act like a tap. The screen should be told once per run, not once per trainee. Outside edit mode nothing changes.

The check handler on each row does two things with a user change: it stores the new state in checkedMap under that trainee's id, and it passes the change to the listener. It knows about one trainee only. Nothing in the adapter remembers which row was touched last, so there is no notion of a run of rows, and a user who wants six neighbours marked has to touch six rows.

The fragment already covers the other extreme. It walks getList() up to getItemCount(), puts true in the map for every trainee and calls notifyCheckChanged(). What is missing is the middle case: some of the class, sitting next to each other. That belongs in the adapter, because the adapter owns the order of the rows, the check states and the touch handlers.

A long press on the row suits this well. The row has a click listener, and I know of no long-press meaning on it that would be displaced. A separate range mode would need a button and some state in the fragment, and it would ask the user to learn another mode inside edit mode. With a hold, the first row is touched as usual, the last one is held, and everything between follows.

The adapter therefore needs a starting point, which I call anchorId. It is a trainee id and not a position. The class keeps checks by trainee id so that they survive a replaced list, and a remembered position would point at a different person after the same replacement. An Integer that may be null also expresses "no start yet" without a magic number. The check handler sets it right after the map write, so any user change to a box, on or off, makes that row the start of the next run.

The held row takes the state of the starting row and does not always become checked. Suppose the user has marked everyone and then wants three neighbours out: they uncheck the first and hold the third, which is the same gesture. Always checking would help with only half of the work. The state is read from checkedMap at the moment of the hold, with the same TRUE test used elsewhere, because a missing entry and a stored false both mean unchecked.

Take a roll with ids 11 to 16 in that order. The user checks 12, so the map holds 12=true. Under the present lines, acting on 15 writes an entry for 15 alone, and 13 and 14 stay without one. Under the new lines, holding 15 finds the start at index 1 and the held row at index 4. The loop skips 12, which already matches, and stores true for 13, 14 and 15. The box of 15 is still unchecked, so setting it runs the ordinary handler and the listener hears once, about trainee 15.

Carry on from there. Trainee 15 is now the start. The user unchecks 14, which stores 14=false and makes 14 the start, and then holds 12. The indices are 3 and 1, so Math.min and Math.max turn the run the right way round. The state carried is false: 12 and 13 become false, 14 already matches, and 15 stays true. Runs work upwards as well as downwards with no second branch.

The listener is the delicate part. Its method takes a CompoundButton, and trainees in the middle of a run may have no row on screen, so there is no honest button to pass for them. Passing the held row's box for each of them would pair a button with the wrong trainee. I report once, for the held trainee with its own box, after the map is complete. The fragment reads the whole map when it needs the checked ids, and its own bulk marking writes the map directly, so one call that sees the final map should probably be enough. If its handler counts calls instead of reading the map, that count would be wrong; this still has to be checked. The interface gets a comment that states the rule.

There is one case where setting the held box reports nothing by itself. If 16 is already checked and the user checks 13 and then holds 16, the trainees between them change but the box of 16 does not, so setChecked(true) has no effect. In that case the adapter calls the listener directly. If no entry in the run differs, nothing has changed, so nobody is told and nothing is redrawn; only the start moves to the held row.

Three situations leave no run to fill: there is no start, the start has left the list, or the held row is itself the start. Each of them toggles the held box and goes through the normal handler. A hold is then never a dead gesture, and a user who happens to press slowly still gets a change on that row. Both ends are looked up by id in the current list and not taken from the holder's position, since a position can be unavailable between a data change and the next layout.

The start must not outlive the marking it came from. clearChecked() empties the map, so it forgets the start too. notifyCheckChanged() also forgets it, since it is what callers use after bulk marking and the documented way to redraw after a mode switch. Otherwise a hold at the beginning of a new round could sweep in rows from a touch the user no longer remembers. For the same reason the range code redraws through notifyDataSetChanged() and not notifyCheckChanged(), which would throw away the start it has just set. If the fragment's handler itself calls notifyCheckChanged(), each hold would fall back to a plain toggle, so that is also worth confirming.

Outside edit mode the long-press handler returns false. The platform then treats the press as not consumed, and the normal click still fires on release, so a slow press does what it does today. In edit mode it returns true, which stops the click from toggling the held box again when the finger lifts. The check box is a separate clickable view, so a hold directly on it probably keeps its own behaviour; I leave that alone, as the row is the larger target.

The public surface keeps its shape. Every existing method and the constructor have the same signature, getList() and getCheckedMap() are untouched, and the map still stores unchecked boxes as false. A run writes only entries whose state differs, so unchecking a run does not fill the map with false for trainees who were never marked. The file comment says each user change is reported, which needs qualifying now that one hold can change several trainees.

A test should pin down a downward run and an upward run, a run that carries the unchecked state, and a held row that is already in the right state while its neighbours are not. Each of the runs should produce exactly one listener call, made when the map is already complete. It should also cover a hold with no start, a hold after clearChecked(), a hold after the starting trainee has gone from a replaced list, and a hold outside edit mode that leaves the map alone.

@@ -2,7 +2,14 @@
  * Shows a class time's trainees with their attendance status and, in the fragment's edit mode, a
  * check box on each row. Check states live in checkedMap, keyed by trainee id rather than by
  * position, so they survive list replacement through notifyDataSetChangedUi until clearChecked
- * runs. Each user change is also reported to the listener. The fragment owns the edit-mode flag:
+ * runs. Each user change is also reported to the listener.
+ *
+ * Holding a row in edit mode gives every trainee from the last one touched through the held one the
+ * check state of the last one touched. Such a run is reported to the listener once, for the held
+ * trainee. The start of a run is also remembered by trainee id, until clearChecked or
+ * notifyCheckChanged runs.
+ *
+ * The fragment owns the edit-mode flag:
  * the adapter reads isEditMode on every bind and click, so after switching modes the rows must be
  * rebound, for example through notifyCheckChanged, to update the check boxes.
  */
@@ -27,7 +34,8 @@
 
 /**
  * The roll of one class time. In edit mode each trainee has a check box (checked ids are kept by
- * trainee id); otherwise a trainee opens that student's class time (request 1001).
+ * trainee id) and holding a row marks a whole run of trainees; otherwise a trainee opens that
+ * student's class time (request 1001).
  */
 public class AttendanceOperatingAdapter extends RecyclerView.Adapter<AttendanceOperatingAdapter.Holder> {
     /**
@@ -43,8 +51,17 @@
      * removed, so callers must test for TRUE rather than for presence.
      */
     private final Map<Integer, Boolean> checkedMap = new LinkedHashMap<>();
+    /**
+     * Id of the trainee the user touched last, where the next run starts, or null if there is none.
+     * It is an id rather than a position, so it still names the same trainee in a replaced list.
+     */
+    private Integer anchorId;
 
     public interface AttendanceOperatingListener {
+        /**
+         * Called after checkedMap has been updated. When a held row changes a whole run, this is
+         * called once, with the held row's box and trainee; the other changes are in the map.
+         */
         void onCheckedChanged(CompoundButton button, boolean isChecked, TraineeModel trainee);
     }
 
@@ -70,8 +87,10 @@
 
     /**
      * Rebinds every row, which also rereads the edit mode that controls check-box visibility.
+     * Callers use this after marking in bulk or switching modes, so the next run starts afresh.
      */
     public void notifyCheckChanged() {
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,7 @@
      */
     public void clearChecked() {
         checkedMap.clear();
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -116,7 +136,20 @@
                 // The new state is stored before the listener is called, so the listener already
                 // sees the updated map.
                 checkedMap.put(trainee.getTraineeId(), isChecked);
+                anchorId = trainee.getTraineeId();
                 listener.onCheckedChanged(button, isChecked, trainee);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fragment.isEditMode()) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                extendCheck(holder.checkBox, trainee);
+                // Consumed, so releasing the row does not toggle the box again.
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +168,55 @@
         });
     }
 
+    /**
+     * Gives every trainee between the last one touched and the held one, both included, the check
+     * state of the last one touched. Without a usable start the held box is simply toggled.
+     */
+    private void extendCheck(CheckBox checkBox, TraineeModel trainee) {
+        int from = anchorId == null ? -1 : indexOf(anchorId);
+        int to = indexOf(trainee.getTraineeId());
+        if (from < 0 || to < 0 || from == to) {
+            checkBox.toggle();
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(checkedMap.get(anchorId));
+        boolean changed = false;
+        // The held row may be above or below the start.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Integer traineeId = trainees.get(i).getTraineeId();
+            if (checked != Boolean.TRUE.equals(checkedMap.get(traineeId))) {
+                checkedMap.put(traineeId, checked);
+                changed = true;
+            }
+        }
+        // The held row becomes the start, so a further hold continues the run.
+        anchorId = trainee.getTraineeId();
+        if (!changed) {
+            return;
+        }
+        if (checkBox.isChecked() != checked) {
+            // Runs the row's check listener, which reports the change.
+            checkBox.setChecked(checked);
+        } else {
+            // Only other trainees changed, so the box itself would report nothing.
+            listener.onCheckedChanged(checkBox, checked, trainee);
+        }
+        // Not notifyCheckChanged, which would forget the new start.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the trainee in the current list, or -1 if it is not there.
+     */
+    private int indexOf(Integer traineeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (traineeId.equals(trainees.get(i).getTraineeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
